When a map point is looked up, only the first address in the answer is considered. If that address has no text, or just blanks or punctuation such as a lone dash, the user ends up with an unreadable place name or the lookup breaks, even when a later address in the same answer has a proper name. Use the first address whose text a person can actually read, keeping that text exactly as received. If no address has such text, ask the user to choose another location, just as an answer with no addresses does today.

The success branch makes one decision today: is the address list empty. If it is, the user gets the chooseAnotherLocation message through showLocationError. If it is not, the code takes get(0).getAddrText() and goes on with whatever comes back. The header comment describes the same rule, with the text of the first address becoming selectedLocationName.

The weakness is that a non-empty list is taken to mean a usable name. The two are not the same, because an address entry can exist while its text is null, blank or made up only of separators. A null text reaches Intrinsics.checkNotNullParameter, which throws. A blank or a dash passes that check, since it only looks for null, and is accepted as the name of the place. Any later entries are never looked at, so a good name further down is lost.

So the question the branch asks should change from whether there are addresses to whether there is a text worth showing. I look for that text first, in list order, and let a null result lead to the existing rejection path. An empty list yields null without any special handling, because the loop has nothing to visit, so a single condition covers both situations. The user sees the same message for both, which is right, since the remedy is the same: pick another point.

Take an answer with two addresses whose texts are an empty string and "Al Majaz 2". Under the present lines isEmpty() is false, get(0) gives the empty string, the null check lets it through, and the place is named with nothing. Under the new lines index 0 is passed over, index 1 qualifies, and "Al Majaz 2" becomes the name. With a single address whose text is "-", the present code names the place "-", whereas the new code finds nothing and shows the chooseAnotherLocation message.

For what counts as readable I considered a plain trim().isEmpty() test. That handles blanks but still accepts ", ," or "-", which is what tends to remain when address parts are joined with nothing between them. Requiring at least one letter or digit covers blanks and separators with one rule. Character.isLetterOrDigit works on Unicode categories, so Arabic names qualify as well as Latin ones, and a bare plot number still counts. I walk by code point so that a letter outside the basic plane is not split into two halves that both fail.

I also thought about building a name from the coordinates when no text is found. That would turn a rejection into an acceptance, and the comment beside showLocationError states that a point with no address is rejected and the previous name is kept. I keep that policy and only widen what falls under it. The accepted text is returned untouched, without trimming, so any first address that is readable today produces exactly the same name afterwards.

The point itself needs no different treatment. The header says onMapLocationSelected is called with the LatLng captured at construction, and that remains true when the name comes from a second or third entry, because all the entries answer the same lookup. The header does need new wording on the choice of address and on when the user is asked again, and the comment in the rejection branch has to speak of missing address text instead of a missing address.

One limit remains. A null list fails as it does now, and a null entry in the list would fail when the search reaches it. Such an entry after an unreadable first one is not touched today, so that is a theoretical difference. The service probably never sends null entries, but the response model is worth checking for that.

Tests should pin down the order and the boundary. A readable first address must win over a readable second one and keep its surrounding spaces. Null, empty, blank and "-" in first place must each give way to a readable second entry. A list holding only such texts must lead to showLocationError with the chooseAnotherLocation string and leave the name alone, exactly as an empty list does. An Arabic text and a digits-only text should both be accepted, since those are the cases a careless character test would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Resolves a map point chosen in FromZenreLiaFragment into a place name. The LatLng captured at
- * construction is the point that was looked up. On success, the text of the first address becomes
- * selectedLocationName, and onMapLocationSelected is called with that same point. An empty result
- * asks the user to choose another location, IOException failures appear as a long toast, and other
- * failures are ignored.
+ * construction is the point that was looked up. On success, the first address with a readable text
+ * gives selectedLocationName, and onMapLocationSelected is called with that same point. A result
+ * without addresses, or without a readable text in any of them, asks the user to choose another
+ * location, IOException failures appear as a long toast, and other failures are ignored.
  */
 package app.listeners;
 
@@ -44,17 +44,17 @@
             ((Resource.Progress) resource).getClass();
         } else if (resource instanceof Resource.Success) {
             AddressByLatLonResponseModel addressByLatLonResponseModel = (AddressByLatLonResponseModel) ((Resource.Success) resource).data;
-            if (addressByLatLonResponseModel.getAddresses().isEmpty()) {
+            String addrText = findReadableAddressText(addressByLatLonResponseModel);
+            if (addrText == null) {
                 FromZenreLiaFragment fromZenreLiaFragment = this.fragment;
                 int i = FromZenreLiaFragment.REQUEST_CODE_NONE;
                 String string = fromZenreLiaFragment.getString(R.string.chooseAnotherLocation);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.chooseAnotherLocation)");
-                // With no address at that point, the location is rejected using the
+                // With no readable address text at that point, the location is rejected using the
                 // chooseAnotherLocation message, and selectedLocationName keeps its previous
                 // value.
                 fromZenreLiaFragment.showLocationError(string);
             } else {
-                String addrText = addressByLatLonResponseModel.getAddresses().get(0).getAddrText();
                 FromZenreLiaFragment fromZenreLiaFragment2 = this.fragment;
                 fromZenreLiaFragment2.getClass();
                 Intrinsics.checkNotNullParameter(addrText, "<set-?>");
@@ -72,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the first address that has a readable one, exactly as it was received,
+     * or null if there is no such address.
+     */
+    private static String findReadableAddressText(AddressByLatLonResponseModel addressByLatLonResponseModel) {
+        int size = addressByLatLonResponseModel.getAddresses().size();
+        for (int i = 0; i < size; i++) {
+            String addrText = addressByLatLonResponseModel.getAddresses().get(i).getAddrText();
+            if (addrText != null && isReadable(addrText)) {
+                return addrText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text is readable if it has at least one letter or digit in any script. Blanks and bare
+     * separators such as "-" do not name a place.
+     */
+    private static boolean isReadable(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
